The deferred action picks what to do from a bare integer, and it picks twice: once in invoke, where every branch is identical, and again in runAction, where the behaviour really differs. Someone adding or reading an action has to check both places and remember what 0 and 1 stand for. We want the choice made in one place, with the known variants readable by name there and to callers, and the permission rule readable on its own. Callers that pass plain numbers must keep working, and each action must behave as it does today.

The present invoke switches on variant with a case for 0, a case for 1 and a default, and all three do the same two things: call runAction and return Unit.INSTANCE. Its own comment admits that the real choice is made later. runAction then switches on the same field again, and only there do the branches differ. The first switch therefore decides nothing, yet it looks like a decision and has to be read as one.

The cost shows up when somebody adds an action. They would probably add a case to both switches, because both appear to list the actions, and a new value that is missing from the first one still works by falling into its default. Only the comment in invoke tells the reader that the omission is harmless. The bare 0 and 1 make this worse, since their meaning only becomes clear from the comment at the top of the file or the calls inside each case.

The simplest cure for the duplication is to let invoke call runAction once and return Unit.INSTANCE. I considered going the other way, moving the bodies into invoke and dropping runAction, but runAction is public and something else may call it directly. Keeping it as the one place that reads variant preserves that entry point with the same effect.

For the numbers I add two public int constants, VARIANT_SUPPORT_CONTACT with value 0 and VARIANT_CHAT with value 1, and use them as case labels. An enum would read more nicely, but the constructor takes an int and the variant field is a public int, so an enum would force every caller to change or need a conversion. Compile-time constants are legal case labels and let callers move to the names whenever they like. I deliberately give the permission check no number of its own, because today every value other than 0 and 1 reaches it, and a single name would suggest that only one value is meant.

The third branch is the only one with a condition, and it carries a comment of three lines explaining when the callback is skipped. I move it into a private method, runIfPermissionAllows, with that explanation above it. The other two branches are each a call followed by the callback, so splitting them out as well would add methods without making anything clearer. With that done, runAction is a short list of what each variant does.

Each branch also copies this.context into a local called context, and the first two need their own braces so the three declarations do not clash. The field is final and has the same name, so the copy gains nothing. Without the locals, the braces can go too, and context in those calls simply resolves to the field. The openSupportContact and openWhatsApp calls themselves stay as they are, including the lookup of crib_whatsapp_number on every run.

Take variant 1 as an example. Today invoke enters its case 1, calls runAction, which enters its own case 1, opens the chat with an empty second argument and the configured number, runs the callback and returns, after which invoke returns Unit.INSTANCE. With the new lines invoke calls runAction straight away, the VARIANT_CHAT label matches 1, and the same two calls happen in the same order with the same return value. A caller that passes the literal 1 notices nothing.

Now take variant 7 with a permission that was requested before and is still not granted. Today both switches fall to default, the condition is true, the permission_denied_text message is shown and the callback does not run. Afterwards the single switch falls to default, runIfPermissionAllows evaluates the same condition in the same order, and the outcome is identical. If the permission was never requested, the first half of the condition is false, so isPermissionGranted is not consulted and the callback runs, both before and after. I keep the short circuit and the order of the two checks for that reason.

A test should pin the behaviour down per variant: 0 and 1 each perform their own opening call and then run the callback exactly once, and invoke returns Unit.INSTANCE. For other values it should cover never requested, requested and granted, and requested but not granted, with the callback skipped only in the last. It is worth using two different values there, say 2 and 7, so that nobody later narrows the default by accident. AppUtils is called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionActionAction extends Lambda implements Function0 {
+    // Values for variant. Any value not named here runs the callback behind the permission check.
+    public static final int VARIANT_SUPPORT_CONTACT = 0;
+    public static final int VARIANT_CHAT = 1;
+
     public final Context context;
     public final Function0 callback;
     public final int variant;
@@ -29,52 +33,36 @@
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing; the real choice is made in runAction, which reads
-        // variant again.
-        switch (variant) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (variant) {
-            case 0:
-            {
-                Context context = this.context;
+            case VARIANT_SUPPORT_CONTACT:
                 AppUtils.openSupportContact(context, RentalConfig.INSTANCE.getSupportContact());
                 callback.invoke();
                 break;
-            }
-            case 1:
-            {
-                Context context = this.context;
+            case VARIANT_CHAT:
                 // The second argument is always an empty string, and the number is looked up in
                 // the remote config each time this runs.
                 AppUtils.openWhatsApp(context, "", RentalConfig.INSTANCE.getString("crib_whatsapp_number"));
                 callback.invoke();
                 break;
-            }
             default:
-                Context context = this.context;
-                // The callback is skipped only when the permission was requested before and is
-                // still not granted, so a permission that was never requested still reaches the
-                // callback.
-                if (AppUtils.wasPermissionRequested(context) && !AppUtils.isPermissionGranted(context)) {
-                    String string = context.getString(R.string.permission_denied_text);
-                    AppUtils.showMessage(context, string);
-                } else {
-                    callback.invoke();
-                }
+                runIfPermissionAllows();
                 break;
-            }
+        }
+    }
 
+    // The callback is skipped only when the permission was requested before and is still not
+    // granted, so a permission that was never requested still reaches the callback.
+    private void runIfPermissionAllows() {
+        if (AppUtils.wasPermissionRequested(context) && !AppUtils.isPermissionGranted(context)) {
+            String string = context.getString(R.string.permission_denied_text);
+            AppUtils.showMessage(context, string);
+        } else {
+            callback.invoke();
+        }
     }
 }
